Long-pressing a subscription row does nothing today, even when a long-click listener has been set. The adapter has no way to add or remove a single channel and animate that row. The only way to change its contents is to swap the whole list, which sends no change notification. I want two things. A long press on a row should reach the long-click listener with the row's position, while screens that set no such listener keep today's behaviour. Callers should be able to add or remove one subscription so that only the affected row updates.

The holder already implements View.OnLongClickListener and has an onLongClick method that forwards the view and getPosition() to mItemLongClickListener. The constructor only calls itemView.setOnClickListener(this), though. The row view never gets a long-click listener, so onLongClick can never run. setItemLongClickListener stores a listener that nothing ever calls. The code plainly intended long-press support and never wired it up.

Simply registering the holder as the long-click listener would cause a crash. The subscribe list fragment creates the adapter and calls setItemClickListener(this), but never sets a long-click listener. Once the row is long-clickable, a long press on that screen would reach onLongClick and dereference a null mItemLongClickListener. So onLongClick has to check for a missing listener. In that case it returns false, meaning "not handled".

Returning false rather than true keeps that screen behaving as it does now. When a view's long click is not consumed, Android still performs the normal click when the finger lifts. Today the row is not long-clickable at all, so a long press followed by a release ends in a click. With a false return the same thing happens, and onItemClick still arrives with the position. When a listener is set, the method returns true as before, and the long press counts as handled.

The second part of the need is finer-grained updates. setList only swaps the reference, and its comment says so. A caller that wants to drop one unsubscribed channel has to mutate getList() and then remember to call a notify method itself. In practice it would probably call notifyDataSetChanged, which rebinds everything and loses the removal animation. I would rather have the adapter own that pairing. I will add an addItem(Channel) that appends to the backing list and calls notifyItemInserted on the new last index. I will also add a removeItem(int) that removes at a position, calls notifyItemRemoved for that position, and returns the removed Channel so the caller can act on it, for example to unsubscribe on the server side.

I considered making setList itself notify. Callers may rely on its current quiet behaviour, and its comment documents exactly that, so I leave it alone. The new methods sit beside it and do not change it. I also considered switching onClick and onLongClick from getPosition to getAdapterPosition. That would change what existing click handlers receive, and it is outside this task, so getPosition stays.

Removal introduces an edge case that did not exist before. While a removed row animates out, its holder can still receive touches, and getPosition can report a position that no longer maps to an item, typically a negative one. A long press in that window would pass a stale index to the listener. That index might then be fed straight back into removeItem. So onLongClick reads the position once. If it is negative, it returns false without calling the listener. I keep onClick unchanged so the existing click path behaves exactly as now.

removeItem needs its own bounds check, because the position often comes from a listener callback that might be stale. If the position is below zero or not below list.size(), it returns null and sends no notification. Otherwise it removes the item and notifies. Take a list of three channels A, B and C. removeItem(1) returns B, leaves the list as A and C, and notifies removal at index 1. removeItem(3) on the same three-item list returns null and leaves the list as it was. For addItem, appending D to A, B, C places it at index 3 and notifies insertion at 3, which is list.size() - 1 after the add.

Here is the long-press case on that same list. Today, long-pressing the row at index 2 with a listener set calls nothing. Afterwards the listener gets onItemLongClick(v, 2) and the press is consumed. With no listener set, the press goes unconsumed and the tap still produces onItemClick(v, 2), as it does today.

Besides the holder constructor, onLongClick and the new methods, three comments need updating. The header comment says the adapter forwards taps only and only describes getList and setList. It should mention long presses and the two new methods. The new methods get a short comment each explaining that they notify, unlike setList. The setItemLongClickListener setter gets one explaining that, without a listener, long presses fall through to the normal click.

A test should pin down a few things. First, a long press with no listener set neither throws nor suppresses the subsequent click. Second, with a listener set, the listener receives the row's position and the press returns true. Third, removeItem returns null and leaves the item count unchanged for -1 and for size(). Fourth, removeItem and addItem change getItemCount by exactly one and keep the remaining items in their original order.

@@ -1,7 +1,10 @@
 /*
  * Lists Channel names in item_setting rows. Each holder finds its title view once and forwards
- * taps, with the row position, to the click listener the caller sets. getList and setList expose
- * the backing list, and setList only replaces the reference without sending a change notification.
+ * taps, with the row position, to the click listener the caller sets. Long presses go to the
+ * long-click listener when one is set; otherwise they fall through to a normal tap. getList and
+ * setList expose the backing list, and setList only replaces the reference without sending a
+ * change notification. addItem and removeItem change a single row and notify the RecyclerView
+ * so only that row is updated.
  */
 package com.qualerex.dcyy.ui.adapters;
 
@@ -62,6 +65,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,8 +77,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Without a listener, returns false so the press is not consumed and the tap still
+            // reaches onClick. A negative position means the row is being removed, so it is
+            // ignored as well.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position < 0) {
+                return false;
+            }
             // Returns true so the long press counts as handled.
-            mItemLongClickListener.onItemLongClick(v,getPosition());
+            mItemLongClickListener.onItemLongClick(v,position);
             return true;
         }
     }
@@ -91,6 +105,27 @@
         this.list = list;
     }
 
+    /**
+     * Appends a channel to the backing list and notifies the insertion of the new last row.
+     */
+    public void addItem(Channel channel) {
+        list.add(channel);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the channel at the given position and notifies the removal of that row.
+     * Returns the removed channel, or null without any change if the position is out of range.
+     */
+    public Channel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Channel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public JItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -103,6 +138,10 @@
         return mItemLongClickListener;
     }
 
+    /**
+     * Sets the listener that receives long presses with the row position. When it is null, a
+     * long press is not consumed and ends as a normal tap.
+     */
     public void setItemLongClickListener(JItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
